Exceptions built from an authentication state lose information. A blocked device, an outdated application and a malformed request all come out as INVALID_CREDENTIALS. Callers can only tell them apart by comparing message strings. A status that none of the checks covers leaves both code and message null, so handlers that branch on the code see nothing and logs print an empty message.

The exception should keep the authentication state it was built from, so callers can read the real status. Every status should produce a non-null code and message. An unmapped status should be reported as OTHER, naming that status.

The authentication-state constructor tests the status in seven independent if blocks. Each block sets a code and a fixed message. Three of them, BAD_REQUEST, BLOCKED_DEVICE and OBSOLETE_APPLICATION_VERSION, set INVALID_CREDENTIALS, as does the non-password branch of AUTHENTICATION_FAILURE. The constructor's own comment admits these differ only in message. Nothing else from the state survives construction, because the parameter is read and then dropped.

That causes two problems. First, a caller that wants to tell the user "update the application" rather than "check your password" has only getMessage to go on. Those texts are not a contract, and matching on them is fragile. Second, the comment says plainly that a status matched by none of the checks leaves code and message null. getMessage then returns null, and getCode returns null. Code elsewhere in the program switches on the code: one place reacts to OTHER, another to MAINTENANCE_MODE. A null code matches neither, so such an exception falls through every handler unexplained.

I considered adding more codes so each status has its own. But the code enum lives in another file, and callers already treat INVALID_CREDENTIALS as a meaningful group. Splitting it would change what existing handlers and tests receive. Keeping the codes as they are and exposing the originating state is additive. getCode still answers the broad question, and a new getAuthState answers the narrow one. A caller can then compare getAuthState().getStatus() against the AuthResult constants, as this constructor already does. The other two constructors leave the new field null, and the getter's comment says so.

The field should be transient. Throwable is Serializable, and SlagridAuthState is probably not, since nothing suggests it was designed to be. A non-transient field of that type would make serializing the exception fail where it works today. With transient, a deserialized exception still carries its code and message and simply reports a null state.

For the null-code gap, I add an explicit fallback at the end of the status checks rather than leaving the default alone. OTHER is the natural choice. It is what the wrapping constructor uses for anything not otherwise classified, and handlers already treat it as the generic case. The message should name the status so logs show what came back: "Unexpected authentication status: " followed by the status. If AuthResult is an enum, as the == comparisons suggest, that prints the constant's name.

To add a clean else, I restructure the seven ifs into one if / else-if chain. The statuses are mutually exclusive, since a state has exactly one status, so the chain sets the same code and message as today for every mapped status. The only difference is that later checks are no longer evaluated after a match. An alternative was to keep the independent ifs and append a check for a still-null code. That works, but it hides the exclusivity the code relies on and tests the status seven times for nothing.

Take a state whose status is MAINTENANCE_MODE. Today the first six checks fail and the last sets MAINTENANCE_MODE with "Domain is in maintenance mode". Under the chain, the same branch is reached and sets the same pair. getAuthState now also returns that state. Next, take an AUTHENTICATION_FAILURE whose summary contains error_change_password_required. It still maps to CHANGE_PASSWORD_REQUIRED with "Change password required", because that nested test is kept as it is.

Now take a status outside the seven listed. Today getCode() and getMessage() are both null. Because getMessage is overridden to return the field, toString prints only the class name, with no colon and no text. With the fallback, getCode() is OTHER and getMessage() is "Unexpected authentication status: " plus the status. toString shows that text too. That is the one change a caller will notice. Any handler branching on OTHER will now also catch this case, which is the intent, since such a failure is unclassified.

Some things are deliberately unchanged. A null authState still throws NullPointerException, at the first getStatus call just as before. Storing the reference first cannot fail. getSummary is still read only for AUTHENTICATION_FAILURE. The other constructors, getCode, setCode, getMessage and setMessage are untouched. So every existing throw site that passes an exception or a code and message gets exactly what it gets today. The tests that assert INSUFFICIENT_STORAGE, INVALID_CREDENTIALS and OTHER should still pass unchanged.

I also need to fix the comments this makes false. The constructor's comment about leaving code and message null becomes a description of the chain and the OTHER fallback, and it points readers to getAuthState for telling the shared INVALID_CREDENTIALS statuses apart. The class header gains a sentence saying the state is kept and unmapped statuses fall back to OTHER. The field gets a one-line note that only the authentication constructor sets it.

A test should pin down four things. For each mapped status, code and message stay exactly as before. For an exception built from a BLOCKED_DEVICE state, getAuthState returns that same state instance, and its status is BLOCKED_DEVICE even though the code is INVALID_CREDENTIALS. For the two other constructors, getAuthState is null. Where an unmapped AuthResult value exists, the result should be OTHER with a message starting "Unexpected authentication status: ".

@@ -2,7 +2,8 @@
  * Checked exception carrying a FileSystemExceptionCode and its own message, which getMessage
  * returns instead of Throwable's. It can wrap another exception as OTHER, or take a code and
  * message directly. It can also be built from an authentication state, whose status picks the code
- * and a fixed message.
+ * and a fixed message; that state is kept so callers can tell apart statuses sharing a code, and a
+ * status with no mapping of its own is reported as OTHER.
  */
 package com.gardenex.sync.filesystem;
 
@@ -13,6 +14,8 @@
 
     private FileSystemExceptionCode code;
     private String message;
+    /** Set only by the authentication-state constructor, null otherwise. */
+    private transient SlagridAuthState authState;
 
     /**
      * Copies the cause's message, which may be null. A null e throws NullPointerException at
@@ -34,10 +37,13 @@
     }
 
     /**
-     * Each status is tested in turn, and a status matched by none of the checks leaves code and
-     * message null. Several statuses share INVALID_CREDENTIALS and differ only in message.
+     * The statuses are tested as one chain, so exactly one branch applies; a status matched by
+     * none of them maps to OTHER with a message naming the status, so code and message are never
+     * left null. Several statuses share INVALID_CREDENTIALS and differ only in message; callers
+     * that must tell them apart can read the status from getAuthState.
      */
     public FileSystemException(SlagridAuthState authState) {
+        this.authState = authState;
         if(authState.getStatus() == AuthResult.AUTHENTICATION_FAILURE) {
             // A failure summary containing error_change_password_required maps to
             // CHANGE_PASSWORD_REQUIRED, and any other failure maps to INVALID_CREDENTIALS.
@@ -48,30 +54,27 @@
                 this.setCode(FileSystemExceptionCode.INVALID_CREDENTIALS);
                 this.setMessage("Invalid credentials");
             }
-        }
-        if(authState.getStatus() == AuthResult.PIN_FORCED) {
+        } else if(authState.getStatus() == AuthResult.PIN_FORCED) {
             this.setCode(FileSystemExceptionCode.PIN_FORCED);
             this.setMessage("PIN using required");
-        }
-        if(authState.getStatus() == AuthResult.BAD_REQUEST) {
+        } else if(authState.getStatus() == AuthResult.BAD_REQUEST) {
             this.setCode(FileSystemExceptionCode.INVALID_CREDENTIALS);
             this.setMessage("Unknown auth failure");
-        }
-        if(authState.getStatus() == AuthResult.BLOCKED_DEVICE) {
+        } else if(authState.getStatus() == AuthResult.BLOCKED_DEVICE) {
             this.setCode(FileSystemExceptionCode.INVALID_CREDENTIALS);
             this.setMessage("Device is blocked");
-        }
-        if(authState.getStatus() == AuthResult.OBSOLETE_APPLICATION_VERSION) {
+        } else if(authState.getStatus() == AuthResult.OBSOLETE_APPLICATION_VERSION) {
             this.setCode(FileSystemExceptionCode.INVALID_CREDENTIALS);
             this.setMessage("Application needs to be updated");
-        }
-        if(authState.getStatus() == AuthResult.PERMISSION_DENIED) {
+        } else if(authState.getStatus() == AuthResult.PERMISSION_DENIED) {
             this.setCode(FileSystemExceptionCode.PERMISSION_DENIED);
             this.setMessage("Permission denied for this type of client");
-        }
-        if(authState.getStatus() == AuthResult.MAINTENANCE_MODE) {
+        } else if(authState.getStatus() == AuthResult.MAINTENANCE_MODE) {
             this.setCode(FileSystemExceptionCode.MAINTENANCE_MODE);
             this.setMessage("Domain is in maintenance mode");
+        } else {
+            this.setCode(FileSystemExceptionCode.OTHER);
+            this.setMessage("Unexpected authentication status: " + authState.getStatus());
         }
     }
 
@@ -81,6 +84,14 @@
 
     public void setCode(FileSystemExceptionCode code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the authentication state this exception was built from, or null when it was built
+     * from another exception or from a code and message.
+     */
+    public SlagridAuthState getAuthState() {
+        return authState;
     }
 
     /**
